Web pages opened through the base web screen always have their text zoom pinned at exactly 100 percent. The SDK extras can turn pinning off, but they cannot choose a different zoom level. Integrators should be able to set the pinned zoom themselves, with 100 staying the default.

Today onCreate reads the SDK config and, when extras exist, takes the optBoolean "KEEP_WEB_FONT_SCALE" flag, which defaults to true. If the flag is true, it calls webView.getSettings().setTextZoom(100). The only choice is all or nothing: either the page gets 100 percent or the WebView keeps whatever zoom the system scale gives it. An app that wants a steady but slightly larger or smaller text size for its pages has no way to ask for it, even though the extras object is already read at this point.

I want to read a second key, "WEB_TEXT_ZOOM", from the same extras object with optInt and use it as the value passed to setTextZoom. I would rather not add a new setter or override hook on the activity. The extras are already the channel for this exact behaviour, and a subclass such as RevokePolicyActivity would inherit the setting without any change. The pinning flag keeps its current meaning. If "KEEP_WEB_FONT_SCALE" is explicitly false, setTextZoom is still skipped, whatever zoom is configured.

The default stays 100, now held in a DEFAULT_TEXT_ZOOM constant. A small resolveTextZoom helper sends any value that is not positive back to that default, so a zero or a negative number in the config cannot shrink the page to nothing. A missing config, missing extras or a missing key all leave textZoom at 100, which matches today's result. Nothing else in the file changes. addJsInterfaces, the bridge name and ScreenStatusUtils.clearView are untouched. The inline comment about the fixed 100 percent needs to say that 100 is now the default. A test should pin down four cases: no extras, a positive value, zero, and pinning disabled with a zoom set.

Example: with extras holding WEB_TEXT_ZOOM 120 and no KEEP_WEB_FONT_SCALE key, the current lines call setTextZoom(100), and the new lines call setTextZoom(120). With WEB_TEXT_ZOOM 0, both the current and the new lines call setTextZoom(100). With KEEP_WEB_FONT_SCALE false and WEB_TEXT_ZOOM 120, neither version calls setTextZoom.

@@ -44,13 +44,16 @@
             fixedTag();
             // Pinning is on by default: a missing SDK config, missing extras or an absent
             // KEEP_WEB_FONT_SCALE key all keep it true. Only an explicit false skips setTextZoom.
+            // WEB_TEXT_ZOOM picks the pinned value; missing or non-positive values give 100.
             boolean keepFontScale = true;
+            int textZoom = DEFAULT_TEXT_ZOOM;
             if (sdkConfig != null && sdkConfig.getExtras() != null) {
                 keepFontScale = sdkConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+                textZoom = resolveTextZoom(sdkConfig.getExtras().optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM));
             }
-            // 固定网页字体缩放为100%
+            // 固定网页字体缩放（默认100%）
             if (keepFontScale) {
-                webView.getSettings().setTextZoom(100);
+                webView.getSettings().setTextZoom(textZoom);
             }
             ScreenStatusUtils.clearView(webView);
         }
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Text zoom pinned when the SDK extras give no usable WEB_TEXT_ZOOM.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Returns the configured zoom, or DEFAULT_TEXT_ZOOM when it is not positive.
+     */
+    private static int resolveTextZoom(int configured) {
+        return configured > 0 ? configured : DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
      * Returns false whatever its arguments; onCreate and addJsInterfaces ignore the result.
      */
     public static boolean isFlagged(float scale, double ratio) {
